Tapping a row above or below the centre of the wheel does nothing today: the wheel just snaps back to the item it already shows. Users expect a tap on a visible item to bring it to the centre and select it, like a drag does.

In onTouchEvent, a gesture counts as a drag only once a move passes touchSlop. On ACTION_UP or ACTION_CANCEL the code resets dragging, then either flings or runs startScroll to snap(scrollY), the nearest row. A plain tap never changes scrollY, so it snaps to the row already centred. When the scroller finishes, settle finds the same position and the listeners are not called. The rows that onDraw puts above and below the centre therefore look selectable but cannot be tapped.

I want to read the release as a tap when dragging is still false and the action is ACTION_UP. ACTION_CANCEL should stay a plain snap, because a cancelled gesture is not a deliberate tap. I keep the tap state in a local before dragging is reset. The row distance is the finger's offset from the centre line, divided by itemHeight and rounded, with the centre taken by the same padding formula onDraw uses. The target goes through snap, so a non-cyclic wheel stays clamped and a cyclic one may run past the ends; settle then wraps the offset with floorMod. I use startScroll rather than setSelectedItemPosition on purpose. That method is documented not to reach the listeners, while a tap is a user choice and should be reported through settle like a drag.

Example with rows of 40 and the wheel resting on item 3 (scrollY 120). A tap 85 px below the centre now gives round(2.125) = 2 rows, so the target is 200, item 5. Both listeners fire with position 5. Today the same tap leaves the wheel on item 3. A tap 15 px above the centre gives round(-0.375) = 0, so it snaps in place as before and no listener fires. On a non-cyclic wheel of 5 items, a tap two rows below item 3 is clamped to 160, item 4.

A tap also replaces any fling from small jitter under the slop. That is the intended behaviour, since such a release never moved the wheel. The class comment needs to mention tapping. Tests should check that a down and up below the centre selects the row below, that a tap near the centre fires nothing, and that a cancel without a drag does not move the wheel.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * A vertical wheel of items. Dragging or flinging it settles on one item, which is then the
- * current item and is reported to the listeners.
+ * A vertical wheel of items. Dragging or flinging it, or tapping a row away from the centre,
+ * settles on one item, which is then the current item and is reported to the listeners.
  */
 public class WheelPicker extends View {
     /**
@@ -295,8 +295,17 @@
                 // The tracker is released after each gesture and obtained again on the next event.
                 tracker.recycle();
                 tracker = null;
+                // A release that never became a drag is a tap; a cancelled gesture is not.
+                boolean tapped = !dragging && event.getActionMasked() == MotionEvent.ACTION_UP;
                 dragging = false;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (tapped) {
+                    // The tapped row is brought to the centre: with rows of 40, a tap 85 px below
+                    // the centre is 2.125 rows, so the wheel moves 2 rows down.
+                    float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+                    int rows = Math.round((event.getY() - centerY) / itemHeight);
+                    int target = snap(scrollY + rows * itemHeight);
+                    scroller.startScroll(0, scrollY, 0, target - scrollY);
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // Cyclic bounds are halved so the scroller's arithmetic cannot overflow an
                     // int.
                     int max = cyclic ? Integer.MAX_VALUE / 2 : (data.size() - 1) * itemHeight;
